The demo view shows the field components and the table components on two completely separate sets of beans. The fields only ever edit the first generated bean, and the ten beans in the tables can only be edited through table cell editors. There is no way to open a bean chosen in the tables with the form fields, or to compare how the same value looks in a field and in a cell. Please add a third tab, "Selected Bean", with the same field grid bound to whichever bean is selected in the tables. The grid should be visibly inactive while nothing is selected.

Today the constructor builds eleven beans, takes the first one out of the list and wraps it in `model`, a `PresentationModel<TestBean>`. The remaining ten go into `selection`, a `SelectionInList<TestBean>` that both table models adapt. `createFieldPane` takes no arguments and reads every value model from the `model` field, so the grid it builds can only ever show BEAN-0. The tables show BEAN-1 through BEAN-10, and the selection index holder they share tracks a selection that nothing outside the tables reacts to. The view is meant to show how field editors and cell editors handle the same property types, but the two halves never touch the same bean.

Two examples show the gap. If I select table row 0, which is BEAN-1 because of the earlier `remove(0)`, the "Field Components" tab still shows "BEAN-0", intValue 0 and bigDecimal 0.00. If I select row 2, which is BEAN-3 with intValue 300, bigDecimal 300.00, booleanValue true and booleanObject FALSE, the fields still show nothing of it. Neither value reaches the fields. After the change the new "Selected Bean" tab shows "Editing BEAN-3" as its header, and its fields hold 300, 300.00, a checked two-state box and the FALSE state of the tri-state box. Editing intValue there writes into the same `TestBean` instance that table row 2 renders.

JGoodies already has the piece this needs. `SelectionInList` is itself a `ValueModel` whose value is the selected element, and `PresentationModel` has a constructor that takes a bean channel `ValueModel`. A second presentation model, `new PresentationModel<TestBean>(selection)`, follows the table selection without any listener code of mine. Overload resolution is safe: `selection` is not a `TestBean`, so the bean constructor does not apply and the bean channel constructor is chosen. I keep this model in a new field, `selectedModel`, next to `model`. The `model` field keeps its name and its meaning, because it is read reflectively by name elsewhere in the program.

The other option the code suggests is to rebind `model` itself to the selection, or to copy values from the selected bean into BEAN-0. Both break the first tab's purpose, which is a stable single-bean form, and copying would turn the demo into a form with two sources of truth. A separate model over the same selection keeps both tabs honest. The first tab edits BEAN-0, and the third edits whatever the tables select.

To avoid a second copy of the grid, `createFieldPane` takes the presentation model as a parameter, `beanModel`, and every `getModel` call in it reads from that parameter instead of the field. `initContentPane` then passes `model` for the first tab. Everything else in the grid stays as it is: the column widths, the insets, the two blocks of seven rows, and the glue at column 5, row 8. The comments inside the method refer to argument values and to the shared "item" value model, and those remain true because within each grid the combo box and spinner still share one value model. I add a short doc comment that describes the parameter, because the method is now called twice.

The new tab wraps the grid built for `selectedModel` in a `BorderLayout` panel with a header label above it. The label's left and right border of 15 pixels lines up with the field labels, which sit 10 pixels in from the grid border plus their 5-pixel inset. The tab is added after "Table Components", so the existing tab order and indices stay unchanged.

The main edge case is an empty selection. A fresh `SelectionInList` starts with no selection, so when the pane is first built `selectedModel` has a null bean. Every adapted value reads as null, and a user typing into a field would try to write to no bean at all. Rather than depend on how the bean adapter handles a write with a null bean, I disable every direct child of the field pane while `selection.getSelection()` is null, and the header then says that no bean is selected. The children are the labels, the fields, the check boxes, the combo box, the spinner and the glue. Disabling the labels greys them, which signals the inactive state. A spinner disabled through `setEnabled` also disables its editor and buttons through its UI delegate. The glue ignores the enabled state.

One helper updates the enabled state and the header, and the same listener instance drives it from two sources. The first is `selection`'s value change, which fires whenever the selected bean changes, including a change to no bean. The second is the value change of `selectedModel.getModel("string")`. This keeps the header's bean name current when the user renames the bean in the string field or in the first table column, and that adapter also fires when the bean channel switches beans. The helper reads the bean directly from `selection` instead of from the event, so the order in which JGoodies notifies its own bean channel and my listener does not matter.

Logging should cover the new model as well. Today the constructor registers an anonymous listener on `model` only when `Log.on("TestComponentsView")` accepts the key. I hold that listener in a local variable and register it on both models, so property changes from the third tab are printed with the same "[TCV]" prefix. When logging is off, nothing is registered on either model, the same as before.

There is also a refresh concern. The table adapters probably listen to list structure events rather than to bean property changes, so an edit in the third tab might not repaint an open table. The tables and the selected-bean fields live on different tabs, though, so switching back to "Table Components" paints the table again and `getValueAt` reads the current bean values. A formatted field that is being edited commits on focus loss when the user switches tabs. This relies on the commit behaviour the field factory probably already configures, because the first tab depends on it too.

Smaller comments need correcting so they stay true. The class header says the content pane is a two-block grid plus two tables. It now has to mention the third tab and the fact that the selection also feeds a second presentation model. The `model` field's comment speaks of "the field pane", which is now ambiguous, so it names the "Field Components" tab instead. `Component` has to be imported from `java.awt` for the loop that toggles the enabled state.

Nothing a caller relies on changes. The view is still constructed without arguments, `getContentPane` still builds lazily and returns the same instance, the `model` field is unchanged, and the title, icon, size and exit behaviour are untouched. A test should pin down several things. The tabbed pane now has three tabs, with "Selected Bean" last. Before any selection the header reads "No bean selected in the tables" and a field in that tab is disabled. After `selection.setSelectionIndex(2)` the header reads "Editing BEAN-3", the fields are enabled and the intValue field shows 300. Setting a value through `selectedModel.getModel("intValue")` changes the bean returned for table row 2. Clearing the selection again disables the fields.

A last check concerns the sorter. `bindRowSorter` keeps the shared selection index in model coordinates, so sorting a table does not change which bean the third tab shows. The tab follows the same bean that both tables highlight, whatever their sort order.

@@ -3,7 +3,9 @@
  * cells. The constructor builds eleven test beans. The first goes into a PresentationModel that
  * drives a two-block grid of fields, and the other ten go into one SelectionInList shared by two
  * editable tables. Because both tables adapt the same selection index holder, selecting a row in
- * one selects the same bean in the other. The content pane is built lazily on the first
+ * one selects the same bean in the other. A third tab repeats the field grid on a second
+ * PresentationModel whose bean follows that selection, so the bean selected in the tables can also
+ * be edited through the field components. The content pane is built lazily on the first
  * getContentPane call, and closing the view sets the exit trigger to 0.
  */
 package de.dortaren.sf.framework.testing;
@@ -29,6 +31,7 @@
 import de.dortaren.sf.framework.util.StringUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
@@ -71,10 +74,15 @@
   private static final String[] STRING_ITEM_VALUES = { "", "Alpha", "Bravo", "Charlie" };
 
   /**
-   * Holds only the first generated bean; every field in the field pane reads and writes through
-   * it.
+   * Holds only the first generated bean; every field in the Field Components tab reads and writes
+   * through it.
    */
   private PresentationModel<TestBean> model;
+  /**
+   * Uses the selection as its bean channel, so the fields in the Selected Bean tab read and write
+   * the bean selected in the tables. Its bean is null while no row is selected.
+   */
+  private PresentationModel<TestBean> selectedModel;
   /**
    * Holds the remaining ten beans; both table models and both table selection models share it.
    */
@@ -132,15 +140,20 @@
     // The raw ListModel cast is needed because list is declared as a List. After remove(0), table
     // row 0 is BEAN-1.
     selection = new SelectionInList<TestBean>((ListModel) list);
-    // The logging listener is registered only when Log.on accepts this key; otherwise bean
-    // property changes are not printed.
+    // The selection is a value model of the selected bean, so this presentation model switches
+    // beans whenever the table selection changes.
+    selectedModel = new PresentationModel<TestBean>(selection);
+    // The logging listener is registered on both models only when Log.on accepts this key;
+    // otherwise bean property changes are not printed.
     if (Log.on("TestComponentsView")) {
-      model.addBeanPropertyChangeListener(new PropertyChangeListener() {
+      PropertyChangeListener logger = new PropertyChangeListener() {
         @Override
         public void propertyChange(PropertyChangeEvent pce) {
           Log.out.println("[TCV] " + EventUtilities.toString(pce));
         }
-      });
+      };
+      model.addBeanPropertyChangeListener(logger);
+      selectedModel.addBeanPropertyChangeListener(logger);
     }
 
     exitTrigger = new ExitTrigger();
@@ -185,8 +198,9 @@
     contentPane = new JPanel(new BorderLayout());
 
     JTabbedPane tabbedPane = new JTabbedPane();
-    tabbedPane.addTab("Field Components", createFieldPane());
+    tabbedPane.addTab("Field Components", createFieldPane(model));
     tabbedPane.addTab("Table Components", createTablePane());
+    tabbedPane.addTab("Selected Bean", createSelectedBeanPane());
 
     contentPane.add(tabbedPane, BorderLayout.CENTER);
   }
@@ -217,7 +231,12 @@
     return gbc;
   }
 
-  private JComponent createFieldPane() {
+  /**
+   * Builds the two-block field grid with every field bound to the given presentation model. It is
+   * called once with the model of the first bean and once with the model that follows the table
+   * selection.
+   */
+  private JComponent createFieldPane(PresentationModel<TestBean> beanModel) {
     GridBagLayout2 gbl = new GridBagLayout2();
     JPanel fieldPane = new JPanel(gbl);
     fieldPane.setBorder(new EmptyBorder(11, 10, 11, 10));
@@ -237,43 +256,43 @@
     int column = 0;
 
     fieldPane.add(newLabel(StringUtilities.capitalize("string")), nextRow(gbc, column));
-    JTextField stringField = ExtendedComponentFactory.createTextField(model.getModel("string"),
+    JTextField stringField = ExtendedComponentFactory.createTextField(beanModel.getModel("string"),
         10, (byte) 1);
     fieldPane.add(stringField, nextColumn(gbc));
 
     fieldPane.add(newLabel(StringUtilities.capitalize("intValue")), nextRow(gbc, column));
     // Integer.MIN_VALUE is also passed by the table model when converting intValue, so the field
     // and the table treat the primitive int property with the same value.
-    JFormattedTextField intValueField = ExtendedComponentFactory.createIntegerField(model.getModel("intValue"),
-        Integer.MIN_VALUE);
+    JFormattedTextField intValueField = ExtendedComponentFactory.createIntegerField(
+        beanModel.getModel("intValue"), Integer.MIN_VALUE);
     fieldPane.add(intValueField, nextColumn(gbc));
 
     fieldPane.add(newLabel(StringUtilities.capitalize("integerObject")), nextRow(gbc, column));
     JFormattedTextField integerObjectField = ExtendedComponentFactory.createIntegerField(
-        model.getModel("integerObject"));
+        beanModel.getModel("integerObject"));
     fieldPane.add(integerObjectField, nextColumn(gbc));
 
     fieldPane.add(newLabel(StringUtilities.capitalize("doubleValue")), nextRow(gbc, column));
     // Double.NaN plays the same role for the primitive doubleValue as it does in the table model's
     // getDouble and doubleValue calls.
     JFormattedTextField doubleValueField = ExtendedComponentFactory.createDoubleField(
-        model.getModel("doubleValue"), Double.NaN);
+        beanModel.getModel("doubleValue"), Double.NaN);
     fieldPane.add(doubleValueField, nextColumn(gbc));
 
     fieldPane.add(newLabel(StringUtilities.capitalize("doubleObject")), nextRow(gbc, column));
     JFormattedTextField doubleObjectField = ExtendedComponentFactory.createDoubleField(
-        model.getModel("doubleObject"));
+        beanModel.getModel("doubleObject"));
     fieldPane.add(doubleObjectField, nextColumn(gbc));
 
     fieldPane.add(newLabel(StringUtilities.capitalize("item")), nextRow(gbc, column));
     // The combo box and the spinner below are both bound to the same "item" value model, so a
     // change in one shows up in the other.
-    JComboBox itemComboBox = ExtendedComponentFactory.createComboBox(model.getModel("item"),
+    JComboBox itemComboBox = ExtendedComponentFactory.createComboBox(beanModel.getModel("item"),
         TestBean.ITEM_VALUES, STRING_ITEM_VALUES);
     fieldPane.add(itemComboBox, nextColumn(gbc));
 
     fieldPane.add(newLabel(StringUtilities.capitalize("item")), nextRow(gbc, column));
-    JSpinner itemSpinner = ExtendedComponentFactory.createSpinner(model.getModel("item"),
+    JSpinner itemSpinner = ExtendedComponentFactory.createSpinner(beanModel.getModel("item"),
         TestBean.ITEM_VALUES, STRING_ITEM_VALUES);
     fieldPane.add(itemSpinner, nextColumn(gbc));
 
@@ -284,37 +303,39 @@
 
     fieldPane.add(newLabel(StringUtilities.capitalize("bigInteger")), nextRow(gbc, column));
     JFormattedTextField bigIntegerField = ExtendedComponentFactory.createBigIntegerField(
-        model.getModel("bigInteger"), 10);
+        beanModel.getModel("bigInteger"), 10);
     fieldPane.add(bigIntegerField, nextColumn(gbc));
 
     fieldPane.add(newLabel(StringUtilities.capitalize("bigDecimal")), nextRow(gbc, column));
     // The 10 and 2 passed here match SimpleNumberFormat.getCustomInstance(10, 2, -1) on the
     // bigDecimal table column.
     JFormattedTextField bigDecimalField = ExtendedComponentFactory.createBigDecimalField(
-        model.getModel("bigDecimal"), 10, 2);
+        beanModel.getModel("bigDecimal"), 10, 2);
     fieldPane.add(bigDecimalField, nextColumn(gbc));
 
     fieldPane.add(newLabel(StringUtilities.capitalize("sqlDate")), nextRow(gbc, column));
-    JFormattedTextField sqlDateField = ExtendedComponentFactory.createSQLDateField(model.getModel("sqlDate"));
+    JFormattedTextField sqlDateField = ExtendedComponentFactory.createSQLDateField(
+        beanModel.getModel("sqlDate"));
     fieldPane.add(sqlDateField, nextColumn(gbc));
 
     fieldPane.add(newLabel(StringUtilities.capitalize("sqlTime")), nextRow(gbc, column));
-    JFormattedTextField sqlTimeField = ExtendedComponentFactory.createSQLTimeField(model.getModel("sqlTime"));
+    JFormattedTextField sqlTimeField = ExtendedComponentFactory.createSQLTimeField(
+        beanModel.getModel("sqlTime"));
     fieldPane.add(sqlTimeField, nextColumn(gbc));
 
     fieldPane.add(newLabel(StringUtilities.capitalize("sqlTimestamp")), nextRow(gbc, column));
     JFormattedTextField sqlTimestampField = ExtendedComponentFactory.createSQLTimestampField(
-        model.getModel("sqlTimestamp"));
+        beanModel.getModel("sqlTimestamp"));
     fieldPane.add(sqlTimestampField, nextColumn(gbc));
 
     fieldPane.add(newLabel(StringUtilities.capitalize("booleanValue")), nextRow(gbc, column));
-    JCheckBox booleanValueCheckBox = ExtendedComponentFactory.createCheckBox(model.getModel("booleanValue"),
-        "this is a 2-state check box");
+    JCheckBox booleanValueCheckBox = ExtendedComponentFactory.createCheckBox(
+        beanModel.getModel("booleanValue"), "this is a 2-state check box");
     fieldPane.add(booleanValueCheckBox, nextColumn(gbc));
 
     fieldPane.add(newLabel(StringUtilities.capitalize("booleanObject")), nextRow(gbc, column));
     TriStateCheckBox booleanObjectCheckBox = ExtendedComponentFactory.createTriStateCheckBox(
-        model.getModel("booleanObject"), "this is a 3-state check box");
+        beanModel.getModel("booleanObject"), "this is a 3-state check box");
     fieldPane.add(booleanObjectCheckBox, nextColumn(gbc));
 
     // After the last row, gridx is 4 and gridy is 7, so the glue lands at column 5, row 8. With
@@ -329,6 +350,50 @@
     fieldPane.add(Box.createGlue(), gbc);
 
     return fieldPane;
+  }
+
+  // selected bean pane ------------------------------------------------------
+
+  /**
+   * Builds the field grid for the bean selected in the tables, under a header that names that
+   * bean. The fields are disabled while no row is selected.
+   */
+  private JComponent createSelectedBeanPane() {
+    final JComponent fieldPane = createFieldPane(selectedModel);
+    final JLabel headerLabel = new JLabel();
+    // 15 pixels line the header up with the field labels: 10 for the grid border plus 5 of insets.
+    headerLabel.setBorder(new EmptyBorder(11, 15, 0, 15));
+
+    JPanel selectedBeanPane = new JPanel(new BorderLayout());
+    selectedBeanPane.add(headerLabel, BorderLayout.NORTH);
+    selectedBeanPane.add(fieldPane, BorderLayout.CENTER);
+
+    updateSelectedBeanPane(fieldPane, headerLabel);
+    // The selection fires when another bean or no bean gets selected; the string model fires when
+    // the selected bean is renamed, so the header always shows the current name.
+    PropertyChangeListener updater = new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent pce) {
+        updateSelectedBeanPane(fieldPane, headerLabel);
+      }
+    };
+    selection.addValueChangeListener(updater);
+    selectedModel.getModel("string").addValueChangeListener(updater);
+
+    return selectedBeanPane;
+  }
+
+  /**
+   * Reads the selected bean directly from the selection, so the result does not depend on the
+   * order in which listeners are notified.
+   */
+  private void updateSelectedBeanPane(JComponent fieldPane, JLabel headerLabel) {
+    TestBean bean = selection.getSelection();
+    boolean selected = bean != null;
+    headerLabel.setText(selected ? "Editing " + bean.getString() : "No bean selected in the tables");
+    for (Component component : fieldPane.getComponents()) {
+      component.setEnabled(selected);
+    }
   }
 
   // table pane --------------------------------------------------------------
